Each crash writes a new timestamped report into the app's "/logcat/" storage folder, and nothing ever removes them. On a device that crashes often, or over a long install, the folder keeps growing. The app also has no way to reach the saved reports later, for example to upload them on the next start or to clear them afterwards. Only a bounded number of recent reports should be kept, with the oldest dropped first. The app should be able to list the saved reports oldest first and delete them all. Unrelated files in that folder must stay untouched.

Today `saveCrashReport` builds a name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". When `DensityUtil.isSdCardAvailable()` is true, it opens a `FileOutputStream` on `crashPath + "/" + fileName`, writes the report bytes and closes the stream. That is the only point where the class touches the folder. It writes and never reads, lists or deletes, so every crash adds one file for good. Because the name carries the millisecond timestamp, a later crash never overwrites an earlier file. The count only grows.

The other gap is access. Both application classes call `CrashHandler.getInstance().init(...)` with an application context at startup. That is the natural point for the app to send or discard reports from the last run. But the folder path is computed inline inside a private method, and no code knows which files there are crash reports. The singleton already owns the naming scheme and the context, so it is the right place to answer "which reports exist" and "remove them".

I want three things. First, a cap: after a report is written successfully, the oldest reports beyond a fixed number are deleted. I pick ten. That is plenty to see a pattern of crashes and still small. Second, a public `listCrashReports()` that returns the saved reports oldest first. Third, a public `deleteCrashReports()` that removes them all and returns how many it removed. These names are the API a caller uses, so they have to be stable.

To find the files, I pull "crash-" and ".log" into constants and use them both to build the name and to filter the directory. That way the writer and the reader cannot drift apart. The filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone drops into "/logcat/" is never listed or deleted. This matters because the folder name is generic and the same storage helper probably serves other parts of the app.

For the order I sort by file name, not by `lastModified`. The date pattern is "yyyy-MM-dd-HH-mm-ss", zero padded with a 24-hour clock, so names compare in time order as plain strings. Within one second the millisecond suffix breaks ties. The millisecond count keeps the same number of digits for a very long time, so that comparison holds. Modification times can change when files are copied, and on some file systems they are coarse, so the name is the more reliable key. The sort uses an anonymous `Comparator` and the filter an anonymous `FilenameFilter`. That matches the pre-lambda style of the file and keeps it buildable on older Android toolchains.

I factor the directory lookup into a small private `getCrashReportDir()`. It wraps `DensityUtil.getStorageDir(context,"/logcat/").getPath()` in a `java.io.File`. The existing code only relies on `getPath()` of that result, so building a `File` from the path works whatever the helper returns exactly. The write then targets `new File(crashDir, fileName)`, which names the same file as the old string concatenation. The public listing method checks `DensityUtil.isSdCardAvailable()` first, as the write does, and returns an empty array when storage is missing. Callers never get null.

Pruning runs inside the crash path, so it must never cost us the report. If it threw inside the `try` of `saveCrashReport`, the outer catch would log and return null, even though the file was written. So `pruneCrashReports` has its own try/catch. It logs under the same "CrashHandler" tag and in the same "an error occured ..." wording as the file's other handlers. `File.listFiles` returns null when the directory is missing or unreadable, so the private listing helper turns that into an empty array. The loop deletes indices from zero up to `length - MAX_CRASH_REPORTS`. With ten or fewer files that bound is zero or negative, and nothing runs. A failed delete is logged and skipped, not retried.

Pruning runs only after a successful write inside the storage branch. When storage is unavailable nothing is written, so there is nothing to trim. The return value stays exactly as documented: the file name on success and also when no storage was available, and null only when an exception escaped the write. The name format stays byte for byte the same, since the constants hold the same text as the literals they replace. Reports already on a device therefore still match the filter and take part in pruning.

An example under the present lines: a device already holds twelve reports and crashes again. Afterwards there are thirteen files in "/logcat/", and the next crash makes fourteen. Under the new lines the thirteenth file is written, the listing returns thirteen names in time order, and the loop deletes indices 0, 1 and 2. The ten newest remain, including the one just written. On a fresh device with no folder contents, the first crash writes one file. The listing sees one entry, the bound is 1 - 10 = -9, and nothing is deleted.

A second example for the new API: the app calls `listCrashReports()` on startup and gets, say, "crash-2024-03-01-10-15-02-1709288102123.log" before "crash-2024-03-01-10-15-02-1709288102987.log". Both fall in the same second and are ordered by the millisecond part. Suppose the app uploads them and then calls `deleteCrashReports()`, and both deletes succeed. It gets 2, and a second listing is empty. With a stray "notes.txt" in the folder, the listing and the delete both skip it.

I considered cleaning up by age instead, for example deleting anything older than a week. A count cap is simpler to reason about and does not depend on the device clock. A wrong clock would otherwise either wipe fresh reports or keep everything. I also considered doing the cleanup inside `init`. That would add file I/O on every app start, even when nothing crashed. Doing it right after a write touches the disk only when the folder has just grown.

The public methods use `context`, so they depend on `init` having run, just like the crash path does. I document that instead of adding guards. Both application classes call `init` early in startup, so by the time app code asks for reports the context is set. Nothing in `uncaughtException`, `handleException` or `collectDeviceInfo` changes. The pause, the analytics flush and the kill all stay as they are.

The file header comment describes what the class does with reports, so I extend it. It should say that only the newest reports are kept and that the app can list and delete them. The field comment on the new cap states when it applies. I add the imports for `File`, `FilenameFilter`, `Arrays` and `Comparator` next to the existing `java.io` and `java.util` imports, in alphabetical order.

A test should pin down several things. With eleven matching files in a temporary directory, pruning leaves the ten lexically greatest names. With exactly ten, nothing is deleted. Files that miss the prefix or the suffix survive pruning and never appear in the listing. A missing directory yields an empty array, not an exception. Two names in the same second order by their millisecond part. `deleteCrashReports()` returns the number of files actually removed. It should also be checked that a report written through the crash path still carries the same file name shape as before.

@@ -4,7 +4,9 @@
  * the report and the kill step both use that Context; init also keeps the handler it replaces. On
  * a crash, handleException puts the app version and the Build fields into deviceInfo.
  * saveCrashReport then writes these, with the stack trace and cause chain, to a timestamped log
- * file when external storage is available.
+ * file when external storage is available. After each write only the newest MAX_CRASH_REPORTS
+ * reports are kept; older ones are deleted. The app can list the saved reports oldest first with
+ * listCrashReports and remove them all with deleteCrashReports, for example after uploading them.
  */
 package com.evvozo.expression.util;
 
@@ -17,13 +19,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +52,14 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** Crash report files start with this prefix and end with CRASH_REPORT_SUFFIX. */
+	private static final String CRASH_REPORT_PREFIX = "crash-";
+	private static final String CRASH_REPORT_SUFFIX = ".log";
+	/**
+	 * At most this many crash reports are kept. Older ones are deleted right after a new report
+	 * has been written.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
 
 	// 保证只有一个CrashHandler实例
 	private CrashHandler() {
@@ -151,13 +165,14 @@
 			long timestamp = System.currentTimeMillis();
 			// The file name combines the formatted date with the millisecond timestamp, so two
 			// crashes within the same second still get different names.
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			String fileName = CRASH_REPORT_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_REPORT_SUFFIX;
 			if (DensityUtil.isSdCardAvailable()) {
-				String crashPath = DensityUtil.getStorageDir(context,"/logcat/").getPath();
-				FileOutputStream fos = new FileOutputStream(crashPath + "/" + fileName);
+				File crashDir = getCrashReportDir();
+				FileOutputStream fos = new FileOutputStream(new File(crashDir, fileName));
 				// getBytes uses the platform default charset.
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashReports(crashDir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -166,4 +181,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved crash reports, oldest first. Returns an empty array when external storage
+	 * is unavailable or no report has been saved. init must have been called first.
+	 */
+	public File[] listCrashReports() {
+		if (!DensityUtil.isSdCardAvailable()) {
+			return new File[0];
+		}
+		return listCrashReports(getCrashReportDir());
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been uploaded. Other files in
+	 * the report folder are left alone. Returns the number of files actually deleted.
+	 */
+	public int deleteCrashReports() {
+		int deleted = 0;
+		for (File report : listCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			} else {
+				Log.e("CrashHandler", "an error occured while deleting crash report," + report.getName());
+			}
+		}
+		return deleted;
+	}
+
+	private File getCrashReportDir() {
+		return new File(DensityUtil.getStorageDir(context,"/logcat/").getPath());
+	}
+
+	/**
+	 * Lists the crash report files in dir, sorted by name. The date pattern is zero padded and
+	 * followed by the millisecond timestamp, so name order is time order.
+	 */
+	private File[] listCrashReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_SUFFIX)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir so that at most MAX_CRASH_REPORTS remain. Runs during a
+	 * crash, so any failure is only logged and never stops the report from being kept.
+	 */
+	private void pruneCrashReports(File dir) {
+		try {
+			File[] reports = listCrashReports(dir);
+			for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+				if (!reports[i].delete()) {
+					Log.e("CrashHandler", "an error occured while deleting old crash report," + reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash reports," + e);
+		}
+	}
+
 }
